Make UpdateGroupRequest send each edit to a group only once. Today every call to replaceName, replaceColor or removeItems adds its own entry to operationList, so renaming twice before sending submits both names, and two removals can list the same item key twice. The body should carry at most one entry per path: the latest name or color, and a single removeElements entry with every requested key once. Entries keep the position of the first call for their path. Requests that use each method once, with no repeated keys, must produce the same body as now.

The class collects edits in operations, which is a JSONArray today. Each public method builds a finished JSONObject and appends it, so the queue is really a log of method calls. The comment on operations says this openly: entries serialize in call order, duplicates are not merged, and calling replaceName twice sends both entries.

That makes the body larger than the edit it describes, and it includes values the caller has already replaced. An outdated name or color has no purpose in the body, because the later entry writes the same path. Removals are more awkward. When two removeItems calls share a key, the second entry asks for the removal of an element that the first entry has probably already removed. I do not know how the server treats that case, and the request should not depend on the answer.

The cause is the data structure. Once an entry is serialized into a JSONArray, finding the earlier entry for the same path means searching the array and reading back its "path" string. What identifies an edit here is its path: "/name", "/color" or "/itemKeys". I therefore want operations to be a LinkedHashMap keyed by path, holding small typed objects that become JSON only when the body is built. The rule of one entry per path then follows from the map and needs no check in each method.

I considered keeping the JSONArray and scanning it on every call. It would work, but each method would need the search, and removeItems would also have to read keys back out of a nested array, null entries included. Another option is to leave the queue alone and compact it while building the body. That keeps a list of edits that are never sent, and it puts the merge rules far from the methods they belong to. Typed operations are clearer, and they also remove the three nearly identical blocks that put "op", "path" and "value".

Two kinds of operation are enough. A replace operation holds one string, and a later call simply stores a new object under the same path. A removal holds a set of keys, and a later call adds to that set. I make them subclasses of a private sealed class that writes the three common fields in one place, in the same sequence as today: "op", then "path", then "value". The operation names and paths stay exactly as they are, so the server receives the format it already knows.

With replaceName("Q1") followed by replaceName("Q2"), the present lines put two entries into operationList, both with path "/name", the first with value "Q1" and the second with "Q2". With the new lines the second call overwrites the map value, and the list holds a single entry with path "/name" and value "Q2". If the server applies entries in sequence, as it probably does, the group ends up with the same name either way.

For removals, take removeItems with "a" and "b", then removeItems with "b" and "c". At present that gives two removeElements entries, with the values ["a","b"] and ["b","c"], so "b" is requested twice. Afterwards it gives one entry with ["a","b","c"]. I use a LinkedHashSet because it drops the repeated key and still keeps the keys in the order in which they first appear. The same set also collapses a key that occurs twice within a single list, which the present loop copies as it stands.

Order across paths needs a clear rule once entries can be updated. Assigning to a key that already exists in a LinkedHashMap leaves its position unchanged, so an entry stays where the first call for its path put it. For replaceName("Q1"), replaceColor("blue"), replaceName("Q2"), the name entry therefore comes first with "Q2" and the color entry second. I prefer this to moving the entry to the end, because the three paths address different fields and the simpler rule is easier to document. When each method is called once, the result is plain call order, as it is now.

Some odd inputs should keep their current meaning. A null in the list passed to removeItems goes to JSONArray.put today, and the new loop still passes it on, except that several nulls become one. An empty list produces a removeElements entry with an empty array today, and it should still do so when it is the only removal. For that reason removeItems always stores the operation, even if no key was added. An empty list after a real removal adds nothing. With no calls at all, operationList is still an empty array, and the groupId.isNotEmpty() condition is not affected.

The keys must also be copied at the time of the call. The present loop copies them into a new JSONArray, so a caller can reuse or clear its list afterwards without affecting the request. Adding them to the set that the operation owns keeps that property, whereas storing the ArrayList itself would lose it. Since the JSON is now assembled on each read from that set, building the body changes nothing in the queue, and repeated builds give the same text as long as no further edit is queued.

GroupManager calls replaceName, replaceColor and removeItems with one argument each, and those signatures do not change. Assembling the entries moves inside the existing try around operationList, so a JSONException there would be printed like the one already handled, instead of escaping from a public method. I do not expect that to happen in practice, because the keys are fixed strings and the values are strings or arrays. The header comment and the comments on operations and removeItems describe the old queue, so they have to change as well.

Tests should compare the serialized body. One case calls each method once and expects the same entries as today, in call order. Others cover a repeated name with a color in between, overlapping removals, a repeated key in one list, a null key and an empty list. A last one should clear the caller's list after removeItems and build the body twice, expecting both bodies to be equal and to contain every key.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of edits to one shortcut group through updateShortcutGroup. The group id is carried
  * in the call and the edits in the body. Callers queue replace and removeElements operations with
- * the public methods before the call is created. requestJson only wraps the queue without changing
- * it, so the body can be rebuilt repeatedly.
+ * the public methods before the call is created. The queue holds one operation per path: a repeated
+ * replace overrides the earlier value, and repeated removals collect their keys in one entry.
+ * requestJson only reads the queue, so the body can be rebuilt repeatedly.
  */
 package com.ralrerix.android.request.group
 
@@ -19,10 +20,11 @@
 class UpdateGroupRequest(private val groupId: String) : BaseRequestTask() {
 
     /**
-     * Operations serialize in the order the methods are called, and duplicates are not merged, so
-     * calling replaceName twice sends both entries.
+     * Pending operations keyed by path, so each path is sent at most once. An entry keeps the
+     * position of the first call for its path, so calling replaceName twice sends one entry with
+     * the second name in the place of the first.
      */
-    private val operations = JSONArray()
+    private val operations = LinkedHashMap<String, GroupOperation>()
 
     override fun createCall(sessionID: String): Call<ResponseBody> {
         val retrofit = buildRetrofit(projectInfo)
@@ -41,7 +43,11 @@
             if (groupId.isNotEmpty()) {
 
                 try {
-                    jsonObj.put("operationList", operations)
+                    val operationList = JSONArray()
+                    for ((path, operation) in operations) {
+                        operationList.put(operation.toJson(path))
+                    }
+                    jsonObj.put("operationList", operationList)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -57,39 +63,60 @@
      * [{"op":"replace","path":"/name","value":"Q1"},{"op":"replace","path":"/color","value":"blue"}].
      */
     fun replaceColor(color: String) {
-        val jsonMap = JSONObject()
-        jsonMap.put("op", "replace")
-        jsonMap.put("path", "/color")
-        jsonMap.put("value", color)
-
-        operations.put(jsonMap)
+        operations["/color"] = GroupOperation.Replace(color)
     }
 
     fun replaceName(name: String) {
-        val jsonMap = JSONObject()
-        jsonMap.put("op", "replace")
-        jsonMap.put("path", "/name")
-        jsonMap.put("value", name)
-
-        operations.put(jsonMap)
+        operations["/name"] = GroupOperation.Replace(name)
     }
 
     /**
-     * All keys go into one removeElements entry, and null entries in the list are passed to
-     * JSONArray.put as they are.
+     * The keys of all calls go into one removeElements entry, each key once and in the order it was
+     * first given. A null entry counts as a key and is passed to JSONArray.put as it is. An empty
+     * list still queues the entry.
      */
     fun removeItems(itemKeys: ArrayList<String?>) {
-        val jsonMap = JSONObject()
-        jsonMap.put("op", "removeElements")
-        jsonMap.put("path", "/itemKeys")
+        val queued = operations["/itemKeys"] as? GroupOperation.RemoveElements
+        val removal = queued ?: GroupOperation.RemoveElements()
+        removal.addKeys(itemKeys)
+        operations["/itemKeys"] = removal
+    }
 
-        val jsonArray = JSONArray()
-        for (i in itemKeys) {
-            jsonArray.put(i)
+    /**
+     * One pending edit. Its JSON is built on demand, so a later call can still change the edit.
+     */
+    private sealed class GroupOperation(private val op: String) {
+
+        protected abstract fun value(): Any
+
+        fun toJson(path: String): JSONObject {
+            val jsonMap = JSONObject()
+            jsonMap.put("op", op)
+            jsonMap.put("path", path)
+            jsonMap.put("value", value())
+            return jsonMap
         }
-        jsonMap.put("value", jsonArray)
 
-        operations.put(jsonMap) // Add task to list
+        class Replace(private val newValue: String) : GroupOperation("replace") {
+            override fun value(): Any = newValue
+        }
+
+        class RemoveElements : GroupOperation("removeElements") {
+            private val keys = LinkedHashSet<String?>()
+
+            // Copies the keys, so the caller may reuse its list afterwards.
+            fun addKeys(itemKeys: List<String?>) {
+                keys.addAll(itemKeys)
+            }
+
+            override fun value(): Any {
+                val jsonArray = JSONArray()
+                for (i in keys) {
+                    jsonArray.put(i)
+                }
+                return jsonArray
+            }
+        }
     }
 
     companion object {
